When a route lookup ends with null, the main screen cannot tell a deleted or mistyped route from one that could not be read, for instance because the device is offline. A route whose recorded line could not be read also looks the same as one without any line. Hosted screens should be able to observe how the most recent lookup stands: which route id it is for, whether it is still running, and which of these outcomes it reached. An older lookup that finishes late must not overwrite that status. The existing callback must keep delivering what it does today.

getRouteById reports everything through one nullable Route, and two different facts are lost on the way. The first is lost where `data` is computed: it is `task.result?.data` when the task succeeded and null otherwise, and either kind of null goes straight to `callback(null)`. A successful read of a document that does not exist and a read that failed therefore end in the same call. The KDoc says as much: null means that the route "does not exist or cannot be read".

The second fact is lost where the recorded line is turned into coordinates. If `details.isSuccessful` is false, the expression gives null, `coordinates.orEmpty()` gives an empty list, and the route goes out with empty RouteDetails. A line document that was read properly but holds no coordinates gives exactly the same result. A screen can only draw an empty map in both cases, although trying again makes sense only in the first.

I considered changing the callback to deliver a result type, but the main activity already calls getRouteById with a lambda that takes a nullable route, once for a `routeId` and once for a `notificationId`. Both calls have to keep compiling and keep getting the same values. An extra error callback would leave them alone, but it would belong to a single call, and a screen that starts observing later would learn nothing from it. This class already holds screen state in LiveData, with a private mutable field and a public read-only view for the profile image, so I follow that pattern with `routeLookup`.

The published value is a small RouteLookup with the route id and a RouteStatus. The id matters because LiveData hands its last value to every new observer, and a screen showing one route must be able to see that the status concerns another. There are five statuses: LOADING, LOADED, NOT_FOUND, FAILED and LINE_FAILED. LINE_FAILED is separate from FAILED because the callback still delivers a usable route in that case. I leave the exception out, since the choice between "gone" and "try again" does not need it.

Take a lookup of "r1" where the document does not exist. Today the callback gets null. With the new lines it still gets null, and the status goes from LOADING to NOT_FOUND for "r1". If the same read fails instead, the callback again gets null, but the status ends as FAILED. Now take "r2", whose document is read while the read of its line fails: the callback gets the route with an empty coordinate list, as it does today, and the status is LINE_FAILED. If the line is read and its list is empty, the route looks the same but the status is LOADED.

Overlapping lookups need care, because nothing stops a second call from starting while the first is still waiting. If "r1" is slow and "r2" is asked for afterwards, a late answer for "r1" would replace the status of "r2". Each call therefore takes a number from `lookupCount`, and publishLookup ignores any status whose number is not the latest one. Comparing route ids would not be enough, because two calls for the same id can overlap too. Only the status is filtered; the callback of the older call still runs with its route.

I publish with postValue rather than by setting the value. Setting it requires the main thread, and getRouteById should not gain that requirement merely because it now reports a status. The consequence is that observers get the status shortly after the callback has run, and that LOADING may never be seen if the answer comes at once. For a status where only the latest value counts, that is acceptable. I take the number and publish LOADING only after getRouteRef has returned, so an exception thrown there does not leave a status that says LOADING forever.

The comments need small additions. The class description should mention the progress and outcome of the latest lookup, and the KDoc of getRouteById should point to `routeLookup` for the distinctions that its null and its empty details cannot express.

Tests should pin down the four final statuses together with what the callback receives: null for NOT_FOUND and FAILED, a route for LOADED and LINE_FAILED. One more test should start two lookups, complete the second and then the first, and check that the status still carries the second id while both callbacks have run. That probably needs a replaceable FirestoreManager or the Firestore emulator, which still has to be checked.

@@ -15,7 +15,7 @@
 
 /**
  * The main screen's state for its hosted screens: the images picked last for the profile, a vehicle and a part,
- * and routes looked up by id.
+ * and routes looked up by id, with the progress and outcome of the latest lookup.
  */
 class MainViewModel : ViewModel() {
     private val _profileImage = MutableLiveData<String?>()
@@ -27,6 +27,11 @@
     val mcImageByteArray = MutableLiveData<ByteArray>()
     val partImage = MutableLiveData<String>()
     val partImageByteArray = MutableLiveData<ByteArray>()
+
+    private val _routeLookup = MutableLiveData<RouteLookup>()
+    /** The latest call of [getRouteById]: the route it asked for and how far it has come. */
+    val routeLookup: LiveData<RouteLookup> = _routeLookup
+    private var lookupCount = 0
 
     fun setProfileImage(filePath: String, byteArray: ByteArray?) {
         // postValue can be called from any thread. Both values arrive later on the main thread,
@@ -49,11 +54,21 @@
 
     /**
      * The route with its recorded line, or null when it does not exist or cannot be read.
+     * [routeLookup] tells those two apart, and likewise a line that could not be read from an
+     * empty one.
      */
     fun getRouteById(routeId: String, callback: (Route?) -> Unit) {
         val routeRef = FirestoreManager.getRouteRef(routeId)
+        val lookup = ++lookupCount
+        publishLookup(lookup, routeId, RouteStatus.LOADING)
         routeRef.get().addOnCompleteListener { task ->
-            val data = (if (task.isSuccessful) task.result?.data else null) ?: return@addOnCompleteListener callback(null)
+            val data = if (task.isSuccessful) task.result?.data else null
+            if (data == null) {
+                // A read that succeeds without data means that the document does not exist.
+                val status = if (task.isSuccessful) RouteStatus.NOT_FOUND else RouteStatus.FAILED
+                publishLookup(lookup, routeId, status)
+                return@addOnCompleteListener callback(null)
+            }
             // The route is built from a copy of the document's map, and its id is taken from
             // routeId.
             val route = Route(HashMap(data)).apply { id = routeId }
@@ -65,9 +80,34 @@
                     ?.filterIsInstance<GeoPoint>()
                     ?.map { Coordinate(it) }
                 route.routeDetails = RouteDetails(coordinates.orEmpty())
+                val status = if (details.isSuccessful) RouteStatus.LOADED else RouteStatus.LINE_FAILED
+                publishLookup(lookup, routeId, status)
                 callback(route)
             }
         }
+    }
+
+    private fun publishLookup(lookup: Int, routeId: String, status: RouteStatus) {
+        // An older lookup may finish after a newer one has started. Its callback still runs, but
+        // its status must not replace the newer one's.
+        if (lookup == lookupCount) {
+            _routeLookup.postValue(RouteLookup(routeId, status))
+        }
+    }
+
+    /** The route that was asked for and how its lookup stands. */
+    data class RouteLookup(val routeId: String, val status: RouteStatus)
+
+    enum class RouteStatus {
+        LOADING,
+        /** The route and its line were read; the line may be empty. */
+        LOADED,
+        /** There is no route with this id. */
+        NOT_FOUND,
+        /** The route could not be read, so it is unknown whether it exists. */
+        FAILED,
+        /** The route was read but its line was not, so its details are empty. */
+        LINE_FAILED
     }
 
     private companion object {
